Importing or streaming a PasswordHistoryList can stop halfway and leave a partial result behind. If an imported element contains an entry or obsolete item that is rejected, everything read before it is already in the list, so a second attempt on the same object stores those entries twice. If a child fails while the list is being serialized, the caller's stream already holds an unclosed fragment of XML. Both operations should be all or nothing when a child is rejected: the list keeps what it had, and the stream receives nothing. Successful imports, successful output and error messages must stay as they are.

I start with the import. importFromElement walks the PasswordHistory elements, builds an object for each one, lets that object import itself, and immediately calls addPasswordHistory. Only after that loop does it look at the ObsoleteItem elements, which it also checks and adds one at a time. Reading and storing are interleaved, so any rejection after the first successful add leaves the list in a state that matches neither what it held before nor what the element describes. The comment inside the loop even says so: entries added before the failure stay in the list.

The obsolete items make this worse than it first looks, because they are checked last. Take an empty list and an element with two good entries and one ObsoleteItem whose DeletedT is "abc". Today both entries are added, then Long.parseLong throws, and the method ends with a ValidationException starting "PasswordHistoryList/ObsoleteItem/DeletedT: invalid attribute value!". The list now holds two entries, and because the method never reaches setClean(false), it has not marked them as a modification either. If the caller corrects the attribute and imports again into the same object, the list ends up with four entries.

With the new order the same input throws the same exception with the same text, but the list still holds zero entries, and a corrected second import gives two. An element whose first entry is good and whose second entry fails its own import behaves the same way: one entry is left behind today, none afterwards.

The serializing side has the same defect in another form. doSerialize writes the opening tag to os_for_xml_generating first, then the '>' character, then asks each child to write itself to that stream. A child's doSerialize can throw a ValidationException, and by then the stream already has the opening tag and all earlier children. For a list with one good entry followed by one that fails, the target receives the start of a PasswordHistoryList element, the first entry, possibly some of the second, and never a closing tag. Whoever owns the stream gets the exception, but the bytes cannot be taken back.

For the import I separate reading from storing. One private method turns the PasswordHistory elements into objects, another turns the ObsoleteItem elements into objects, and neither touches the list. importFromElement calls both, and only when both have returned does it add anything. The checks on DeletedI and DeletedT move as they are, including the message texts, so a caller that shows or matches those messages notices nothing.

The alternative is to keep adding as we go and remove the added children in a catch block. I don't like it. It needs a record of which children came from this import, it has to undo obsolete items as well as entries, and the undo itself can go wrong or disturb state in the parent class. Parsing first needs no undo, because nothing has happened yet when the exception is thrown. Clearing the list on failure would be wrong as well, since import appends to whatever is already there and those earlier entries must survive.

Appending stays the behaviour. A list that already holds three entries and imports two good ones holds five, with the new ones after the old ones in document order, because the add loop follows the order in which the elements were read. Entries are still added before obsolete items, also as today.

There are two limits I want to be honest about. The readElement call stays where it is, after the children are stored, and it probably fills the inherited markers. If it ever threw, the children would already be in place. I could move it ahead of the adds, but then an Error raised by addPasswordHistory on a read-only list would come after the markers had changed, which is a new partial state in exchange for an old one. The promise I make is about rejected entries and obsolete items, and that holds with the call left alone.

The second is which failure wins when two apply. Importing into a read-only list still fails at the first addPasswordHistory call, but that call now comes after all parsing. So a read-only list given a good first entry and a broken second one reports the broken entry instead of the read-only Error. Both are failures and the list is unchanged in either case, so I don't think it deserves an extra check, but it is a visible difference in an odd corner.

For serializing I collect the whole element in a ByteArrayOutputStream and copy it to the caller's stream in the last step. The children write into the buffer through the same doSerialize call they have now, since that method takes any OutputStream. If one of them throws, the buffer is dropped and the caller's stream has not been touched. A dry run that serializes each child once to check it and again for real would also work, but it does the work twice and relies on the second pass behaving like the first. Calling validate on the children beforehand is not open to me either: they are handled as Transportable here, and I would have to check whether that type offers such a method.

The cost is memory for one serialized list. A password history is probably short, and the entries are already in memory as objects, so I accept that. What buffering cannot cover is an IOException from the target stream itself during the final copy; some bytes may have gone out by then, and no approach on this side changes that. It is still turned into a ValidationException by the existing catch. An enclosing object that writes its own start tag before calling the list will probably also still leave that tag behind, which is a matter for that object.

The successful output must not move by a single byte. The decision to write '>' still rests on the child and obsolete item counts, or on metadata being present, and not on how many bytes the buffer holds. An empty list without metadata therefore still comes out as one self-closing tag ending in "/>", and a list with one entry still gets '>', the entry, and "</PasswordHistoryList>". The metadata element keeps its spelling and its position after the children. I move the two child loops into a private method that receives only the buffer. With two streams in scope inside doSerialize, a child written to the wrong one would be an easy slip, and this keeps the loops away from the caller's stream altogether.

Callers need no change. SemAdministrator creates a PasswordHistoryList and imports into it, and PasswordSettingsUtil adds and removes entries through the public methods; every public signature is the same. The comments do need attention: the one about entries staying in the list becomes false, and the file header and the two method comments are the right places to state the new guarantee.

Tests should pin four things. An import with a bad DeletedT into a list that already has an entry must throw and leave exactly that entry and no new obsolete items. An import whose second entry is rejected must add nothing, and a corrected import afterwards must give each entry once. Serializing a list whose last child throws must leave a ByteArrayOutputStream passed as the target at size zero. And for an empty list, a filled list, and both with metadata requested, the bytes must equal what the current code produces.

@@ -4,7 +4,8 @@
  * through the add methods, through SAX via placeSonObject, or through DOM import, which builds a
  * PasswordHistory for each matching element. Export and streaming emit every child and then every
  * obsolete item; the list itself has no attributes of its own. Making the list read-only cascades
- * to each entry and each obsolete item.
+ * to each entry and each obsolete item. A DOM import that rejects an entry or obsolete item adds
+ * nothing, and a list whose child fails to serialize writes nothing to the target stream.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -187,26 +189,59 @@
 	}
 
 	/**
-	 * The element name must be exactly "PasswordHistoryList", otherwise nothing is imported.
+	 * The element name must be exactly "PasswordHistoryList", otherwise nothing is imported. The
+	 * children are appended to those already in the list, and only once every entry and every
+	 * obsolete item of the element has been accepted.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"PasswordHistoryList".equals(element.getNodeName())) {
 			throw new ValidationException("PasswordHistoryList: can't import element(" + element.getNodeName() + ")!");
 		}
 
+		// Both parses finish before the first add, so a rejected entry or obsolete item throws
+		// while the list is still as it was.
+		ArrayList<PasswordHistory> entries = parsePasswordHistoryElements(element);
+		ArrayList<ObsoleteItem> obsoleteItems = parseObsoleteItemElements(element);
+
+		for (PasswordHistory entry : entries) {
+			this.addPasswordHistory(entry);
+		}
+		for (ObsoleteItem obItem : obsoleteItems) {
+			this.addObsoleteItem(obItem);
+		}
+		// Clears the clean flag so the imported content is treated as modified.
+		readElement(element);
+		this.setClean(false);
+	}
+
+	/**
+	 * Builds one PasswordHistory per matching child element, in document order, without touching
+	 * the list.
+	 */
+	private ArrayList<PasswordHistory> parsePasswordHistoryElements(Element element) throws ValidationException {
+		ArrayList<PasswordHistory> entries = new ArrayList<PasswordHistory>();
+
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PasswordHistory");
 		for (int i = 0; i < v.size(); i++) {
-			// The no-argument constructor runs init() for each entry; if one entry fails to
-			// import, the exception aborts the method and entries added before it stay in the
-			// list.
+			// The no-argument constructor runs init() for each entry.
 			PasswordHistory passwordHistoryObj = new PasswordHistory();
 			passwordHistoryObj.importFromElement(v.get(i));
-			this.addPasswordHistory(passwordHistoryObj);
-		}
-
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
+			entries.add(passwordHistoryObj);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Builds one ObsoleteItem per matching child element, in document order, without touching the
+	 * list.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItemElements(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for (int i = 0; i < v.size(); i++) {
+			Element e = v.get(i);
 
 			// Same ObsoleteItem rules as in PasswordHistory: DeletedI required, and DeletedT
 			// optional but numeric when present.
@@ -223,11 +258,10 @@
 					throw new ValidationException("PasswordHistoryList/ObsoleteItem/DeletedT: invalid attribute value! " + ee.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		// Clears the clean flag so the imported content is treated as modified.
-		readElement(element);
-		this.setClean(false);
+			items.add(obItem);
+		}
+
+		return items;
 	}
 
 	/**
@@ -268,7 +302,8 @@
 
 	/**
 	 * Uses the same open, self-closing or closing-tag layout as PasswordHistory, with only
-	 * NameSpace and the four inherited markers as attributes.
+	 * NameSpace and the four inherited markers as attributes. The stream is written only after
+	 * every child has serialized itself successfully.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 
@@ -287,30 +322,18 @@
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
 
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			// Everything is collected in memory first, so a child that throws while serializing
+			// itself leaves the caller's stream untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			boolean closed = false;
 
-			Vector<?> v = this.getChildren();
-
-			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
-
-			if (cNum > 0 || oNum > 0) {
-				os_for_xml_generating.write('>');
+			if (this.getChildren().size() > 0 || this.getObsoleteItemCount() > 0) {
+				buffer.write('>');
 				closed = true;
 
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-					// Children use the one-argument doSerialize, so metadata is written only for
-					// this outer element and never for individual entries.
-					t.doSerialize(os_for_xml_generating);
-				}
-
-				for (int i = 0; i < this.getObsoleteItemCount(); i++) {
-					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
+				writeListContent(buffer);
 			}
 
 			if (appendMetadata) {
@@ -318,7 +341,7 @@
 
 				if (metadata != null) {
 					if (!closed) {
-						os_for_xml_generating.write('>');
+						buffer.write('>');
 						closed = true;
 					}
 
@@ -328,19 +351,40 @@
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					metaStr.append("/>");
 
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					buffer.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 
 			// For example, an empty list with no metadata is written as one self-closing
 			// `<PasswordHistoryList ... />` tag.
 			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</PasswordHistoryList>".getBytes("UTF-8"));
-			}
+				buffer.write("</PasswordHistoryList>".getBytes("UTF-8"));
+			}
+
+			// The only write to the caller's stream.
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException ie) {
 			throw new ValidationException(ie.getMessage());
 		}
 	}
+
+	/**
+	 * Writes every child and then every obsolete item to the given buffer.
+	 */
+	private void writeListContent(ByteArrayOutputStream buffer) throws ValidationException, IOException {
+		Vector<?> v = this.getChildren();
+		for (int i = 0; i < v.size(); i++) {
+			Transportable t = (Transportable) v.get(i);
+			// Children use the one-argument doSerialize, so metadata is written only for the
+			// outer element and never for individual entries.
+			t.doSerialize(buffer);
+		}
+
+		for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+			ObsoleteItem o = this.getObsoleteItem(i);
+			o.doSerialize(buffer);
+		}
+	}
 }
